The header helpers can read unquoted tokens but have no way to read a quoted-string value such as `realm="x, y"` or `"a\"b"`. Handing such a value to the token reader cuts it at the first comma or space and leaves the quote character in the result. Parameter values in challenge-style headers should come back as their unquoted, unescaped text, whether the sender quoted them or not.

`readToken` reads from the head of the buffer up to the first byte in `delimiters`, which holds tab, space, comma and equals. That suits bare tokens. HTTP parameter values may also be quoted strings, and a quoted string may contain exactly those delimiters. The class already declares `quotedChars`, holding a double quote and a backslash, but nothing in this class uses it, so nothing can read a quoted value today. Take the buffer `"x, y"` after a caller has read `realm` and the `=`. `readToken` finds the comma at index 2 and returns `"x`, with the opening quote still attached. It leaves `, y"` in the buffer, and the next read takes that for a new parameter.

I want one method that reads a quoted string and a second that picks the right reader based on the first byte. I will put the quoted reader beside `skipCommaAndSpaces`, with the other buffer-scanning helpers. It returns null if the buffer is empty or does not start with `"`. Otherwise it drops the opening quote and loops. Each turn it uses `indexOfElement(quotedChars)` to find the next quote or backslash, copies the plain bytes before it into a result `Buffer`, and then acts on that byte. A closing quote ends the string: the quote is consumed and the decoded text is returned. A backslash is dropped and the single byte after it is copied as it is. Copying whole runs with `Buffer.write(Buffer, long)` avoids a per-byte loop and follows the `indexOfElement` style that `readToken` already uses. I considered scanning a `String` with `skipUntilAnyOf` instead. That would mean reading the rest of the buffer out first, and `readToken`, `skipLeadingBytes` and `skipCommaAndSpaces` work on the `Buffer` directly.

The dispatching method goes right after `readToken`. It looks at the first byte and calls the quoted reader when that byte is `"`, and `readToken` otherwise. Callers can then read a parameter value without checking the byte themselves. An empty buffer still gives null, because it falls through to `readToken`, which returns null for a zero-length token.

Edge cases. If there is no closing quote, or the string ends with a lone backslash, the method returns null. By then the buffer has been partly consumed, and the doc comment says so. Callers treat null as a malformed header, as they would a null token. An empty quoted string `""` returns an empty string, not null, which keeps it distinct from a missing value. Escapes give `"a\"b"` → `a"b` and `"a\\b"` → `a\b`. Bytes after the closing quote stay in the buffer, so `"x", next` leaves `, next` for `skipCommaAndSpaces`. No existing method changes behaviour.

Under the new code, `"x, y"` read through the dispatcher gives `x, y` and empties the buffer. `abc def` still gives `abc` and leaves ` def`. Tests should cover the comma-in-quotes case, both escapes, the empty quoted string, an unterminated string, a trailing backslash, and the unquoted path.

@@ -105,6 +105,39 @@
         return commaFound;
     }
 
+    /**
+     * Reads a double-quoted string from the head of {@code buf}, consuming both
+     * quotes and resolving backslash escapes. Returns null if the buffer does not
+     * start with a quote or the string is unterminated; in the latter case the
+     * buffer may have been partially consumed.
+     */
+    public static String readQuotedString(Buffer buf) {
+        if (buf.exhausted() || buf.getByte(0) != '"') {
+            return null;
+        }
+        buf.readByte();
+        Buffer result = new Buffer();
+        while (true) {
+            long i = buf.indexOfElement(HeaderUtil.quotedChars);
+            if (i == -1L) {
+                return null;
+            }
+
+            if (buf.getByte(i) == '"') {
+                result.write(buf, i);
+                buf.readByte();
+                return result.readUtf8();
+            }
+
+            if (buf.size() == i + 1L) {
+                return null;
+            }
+            result.write(buf, i);
+            buf.readByte();
+            result.write(buf, 1L);
+        }
+    }
+
     public static void saveCookies(
             CookieJar cookieJar, HttpUrl url, Headers headers) {
         if (cookieJar == CookieJar.NO_COOKIES) {
@@ -134,6 +167,13 @@
         }
     }
 
+    public static String readTokenOrQuotedString(Buffer buf) {
+        if (!buf.exhausted() && buf.getByte(0) == '"') {
+            return readQuotedString(buf);
+        }
+        return readToken(buf);
+    }
+
     public static boolean hasBody(Response response) {
         if (response.request().method().equals("HEAD")) {
             return false;
